The numeric bar hides misuse. A base of zero or less, a status below zero, or a status above the base is clamped without a word. A reduce by a negative amount silently raises the status. Padding too wide for the bar leaves the front invisible. A tip added before any label style is dropped. Each of these shows up as an empty or oddly full bar with nothing to explain it. The bar should report each such problem through the libGDX application log, and a bar refreshed every frame should not flood it.

Today the bar's arithmetic is defensive, but it says nothing. getRatio returns 0 when baseNum is zero or below. It clamps the quotient into the range from 0 to 1, so a negative status gives an empty front and a status above the base gives a full one. update then hides the front whenever the computed length is not above zero. Each of these outcomes is reasonable for drawing. Each one also hides a caller's mistake. A level table that returns 0 for the last level, or a loading bar fed a progress of 1.2, looks like a rendering fault rather than a data fault.

A few other spots fail the same quiet way. The constructors take padX and padY and never compare them with the size. If padX * 2 is at least the width, the inner length is zero or negative and the front never appears. The shorter constructor takes its size from back.getMinWidth() and back.getMinHeight(). A drawable without a least size gives a zero-sized bar, which fails the same way. addTips returns at once when label is null, so a tip is lost if setLabel has not been called. setReduceNum subtracts num and floors the result at zero, but a negative num makes the status grow. That is the opposite of what a damage call means, and at present it passes silently. Goblin passes its damage straight into hpBar.setReduceNum, so a negative value there would quietly heal.

The wanted outcome is diagnostics, not new behaviour. Every clamp, floor and early return stays exactly as it is. Every caller gets the same picture, the same label text and the same numbers back. What changes is that a message goes to the application log when one of these situations arises. The class already builds on libGDX, so Gdx.app is the natural channel. I use Gdx.app.error with a tag of the class's own name. These are caller mistakes, not routine information, and the error level keeps them visible under the default log level.

One practical issue decides the shape of the number check. Loading bars are updated continuously from the asset manager's progress, and update runs on every setter. If I logged every time update met an over-base status, a bar held above its base would write a line per frame. A plain comparison of the last message text would not help either, because the text carries the numbers and they keep changing. So I remember only the kind of problem last reported: none, a bad base, a negative status, or a status over the base. I log only when that kind changes to a new problem. When the numbers become sound again the kind resets to none, so a later relapse is reported again. Four small int constants and one int field are enough for this. An enum would be heavier than the rest of the class warrants.

The order of the tests matters and follows getRatio. A base of zero or below is checked first, because then the status is irrelevant and the bar is empty whatever it holds. A negative status comes next, then a status greater than the base. A status equal to the base is a full bar and perfectly sound, so the comparison is strictly greater. A status of zero with a positive base is an empty but valid bar, as with TrainingInfoPanel building its bar from 0 of 500, so that raises nothing.

Take status 600 with base 500. Under the present lines getRatio gives 1, the front fills the inner length, and a status/base label reads "600/500". A percent label reads "100%". Nothing is logged. Under the new lines the picture and text are the same, and one error line appears saying status 600 is above base 500 and the bar is drawn full. If setStatusNum(650) follows, no further line appears, because the kind of problem has not changed. setStatusNum(400) clears the remembered kind. A second example is setStatusAndBase(30, 0), which ExpLine might hit if the next level's experience is 0. Today the bar just shows an empty front and "30/0". Afterwards it shows the same and logs once that base 0 is not positive.

The number check runs at the top of update, before the front is sized. That way every path is covered: the constructor's first update, setStatusNum, setBaseNum, setStatusAndBase, setReduceNum through setStatusNum, and even setLabel and setAlignment. The last ones re-run the check, but that is harmless because the remembered kind suppresses repeats.

The padding check belongs in the wide constructor, right after the size is set. Every other constructor funnels into it. It uses the int width and height parameters, and it tests padX * 2 >= width or padY * 2 >= height. Equality already leaves a zero-length or zero-height front, so greater-or-equal is the right bound. A bar built at 200 by 26 with pads 0 and 0 passes. A bar built from a drawable whose least width is 0 with padX 2 fails and reports it once at construction. There is nothing to suppress here, because construction happens once.

For addTips, the comment already documents that no tip is shown without a label style. The behaviour is intended, but the caller gets no feedback. I log the dropped tip text and point at setLabel, and keep the early return. MainScreen calls setLabel before addTips, so its path does not change. A bar that only ever used the plain nine-patch constructor would now say why its tip is missing.

For setReduceNum I log when num is below zero and state the status it is about to raise. Then I fall through to the unchanged setStatusNum call. Rejecting the value or clamping num at zero is an option the code suggests, but it would change what callers get today, and this task is only about reporting.

Gdx.app is set by a running libGDX backend. There is a unit test for this class, and it may construct bars without one. Calling Gdx.app.error there would throw a NullPointerException where none was thrown before. So the logging goes through one small private static helper that does nothing when Gdx.app is null. That keeps the test's behaviour and every assertion it makes unchanged.

Nothing public changes name or signature, and the constructors and setters keep their contracts. getRatio stays package-private and returns the same values. The label text format is untouched. That matters because the "status/base" and percentage strings are what the screens display.

The doc comments need small touches where they describe behaviour that now also logs. setReduceNum's comment should say that a negative amount raises the status and is reported. addTips's note about lacking a label style should say the dropped tip is reported. The new field gets a one-line comment explaining why only the kind of problem is remembered.

A test should pin down that none of this alters results. Over-base, zero-base and negative-status bars keep the same getStatusNum, getBaseNum and getRatio values. setReduceNum with a negative amount still raises the status exactly as before. Construction with oversized padding still succeeds without Gdx.app. If a test application with a capturing logger is available, it can also check that a run of over-base updates produces a single error line, and that a reset followed by a relapse produces a second.

@@ -6,6 +6,7 @@
  */
 package com.brivato.xge.rpg.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,17 @@
 	private int labelYPadding;
 	private Image cover;
 	private Label tips;
+
+	private static final String TAG = "NumericBar";
+	private static final int PROBLEM_NONE = 0;
+	private static final int PROBLEM_BAD_BASE = 1;
+	private static final int PROBLEM_NEGATIVE_STATUS = 2;
+	private static final int PROBLEM_OVER_BASE = 3;
+	/**
+	 * The kind of number problem last reported, so that a bar set every frame reports a problem
+	 * once until its numbers are sound again.
+	 */
+	private int reportedProblem = PROBLEM_NONE;
 
 	/**
 	 * A bar as big as its back picture: the drawable's least size, which for a nine-patch is the
@@ -53,6 +65,10 @@
 		setTouchable(Touchable.disabled);
 		setWidth(width);
 		setHeight(height);
+		if (padX * 2 >= width || padY * 2 >= height) {
+			log("padding " + padX + "x" + padY + " leaves no room for the front in a " + width + "x"
+					+ height + " bar, the front is never shown");
+		}
 		if (back != null) {
 			this.back = new Image(back);
 			this.back.setWidth(width);
@@ -116,10 +132,12 @@
 
 	/**
 	 * Shows a line of text centred under the bar, offsetY from its bottom (negative is below), in
-	 * the label's style; it replaces the former tip. Without a label style no tip is shown.
+	 * the label's style; it replaces the former tip. Without a label style no tip is shown, and the
+	 * dropped tip is reported to the log.
 	 */
 	public void addTips(String tip, int offsetY) {
 		if (label == null) {
+			log("tip \"" + tip + "\" dropped: the bar has no label style, call setLabel first");
 			return;
 		}
 		if (tips == null) {
@@ -181,9 +199,13 @@
 	}
 
 	/**
-	 * Takes num off the status, not below zero.
+	 * Takes num off the status, not below zero. A negative num raises the status and is reported to
+	 * the log.
 	 */
 	public void setReduceNum(int num) {
+		if (num < 0) {
+			log("reduce by negative " + num + " raises status " + statusNum + " of base " + baseNum);
+		}
 		setStatusNum(Math.max(0, statusNum - num));
 	}
 
@@ -195,7 +217,42 @@
 		return Math.max(0, Math.min(1, (float) statusNum / baseNum));
 	}
 
+	/**
+	 * Reports numbers the bar can only clamp: a base not above zero, a status below zero or a
+	 * status above the base. Each kind of problem is reported once until the numbers are sound.
+	 */
+	private void checkNumbers() {
+		int problem;
+		String message = null;
+		if (baseNum <= 0) {
+			problem = PROBLEM_BAD_BASE;
+			message = "base " + baseNum + " is not positive, the bar stays empty";
+		} else if (statusNum < 0) {
+			problem = PROBLEM_NEGATIVE_STATUS;
+			message = "status " + statusNum + " is below zero, the bar stays empty";
+		} else if (statusNum > baseNum) {
+			problem = PROBLEM_OVER_BASE;
+			message = "status " + statusNum + " is above base " + baseNum + ", the bar is drawn full";
+		} else {
+			problem = PROBLEM_NONE;
+		}
+		if (problem != reportedProblem) {
+			reportedProblem = problem;
+			if (message != null) {
+				log(message);
+			}
+		}
+	}
+
+	/** Writes to the application log, if there is an application to log to. */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
 	private void update() {
+		checkNumbers();
 		float inner = getWidth() - padX * 2;
 		float length = inner * getRatio();
 		front.setWidth(length);
